Showing the prescription popup crashes with a ClassCastException whenever the view passed to `show` carries a context that is not itself an activity, such as a themed wrapper around one. Themed views are ordinary on Android, so a layout change alone can break the popup.

It should open at the top of the activity behind the view, however deeply that context is wrapped. If the view leads to no activity, use the one the popup's own content was created with, and failing that the window the view sits in. Views whose context is an activity must behave as they do now.

The weak spot is the last line of `show`. It takes `targetView.getContext()`, casts the result straight to `Activity`, and asks that for its window's decor view. The comment above it admits the assumption: the context is cast, so it must belong to an activity. But belonging to an activity and being one are different things, and the cast only accepts the second.

On Android a view's context is often a wrapper. A view inflated under a theme overlay gets a `ContextThemeWrapper`, and support-library widgets can wrap their context for tinting. In both cases an activity usually sits one or more steps down the base-context chain. The view is in the right activity and the popup could be shown perfectly well, yet the cast fails before `showAtLocation` is reached. Nothing about the signature warns the caller, since it simply takes a `View`.

Take a target whose context is a `ContextThemeWrapper` with an activity as its base. Under the present line, clipping is switched off, the cast throws `ClassCastException`, and no popup appears. With the new code the first step sees a wrapper that is not an activity, moves to its base, finds the activity there and returns it. The parent handed to `showAtLocation` is then that activity's decor view, with `Gravity.TOP` and zero offsets as before.

Walking the chain through `ContextWrapper.getBaseContext()` is the natural repair. `Activity` is itself a `ContextWrapper`, so the activity test has to come before unwrapping, otherwise the loop would step past the very object it is looking for. For a target whose context already is the activity, the search stops at once and gives the same decor view as today. The loop ends when the context is no longer a wrapper, which also covers a null base, because `instanceof` is false for null.

A shorter fix would be to pass `targetView.getRootView()` and forget the activity altogether. I don't want that as the main route, because it changes which window owns the popup. If the target sits in a dialog but its context is the activity, the present code attaches the popup to the activity's window, while the root view would attach it to the dialog's. Callers that work today should keep the parent they get, so the activity stays the first choice and the root view is only a last resort.

That leaves targets whose chain holds no activity at all, for instance a view inflated with the application context. The application is a wrapper too, but its base is not an activity, so the search returns null. The popup has a second lead here: its own content view. The two-argument constructor inflates that view with the context it is given, so if the popup is built with an activity, `convertView.getContext()` leads back to it. With an application-context target and an activity-built popup, the present line throws, and the new code shows the popup on the activity's decor view.

If neither view leads to an activity, the root view of the target remains. For an attached target that is the top of the window it is actually in, which is a sensible parent. A target that is not attached to any window would probably still fail inside `showAtLocation` for lack of a window token, but that is a misuse I see no reason to hide. Wrapped contexts inside a dialog now resolve to the activity's window, matching what an unwrapped activity context already gives there; whether the popup is then covered by the dialog is a separate question that I leave alone.

Several comments have to move with this. The class description says the popup is drawn on the activity's decor view, which now needs the last-resort case. The remark in `show` about the cast stops being true and goes. The constructors should say that the context behind the content view now matters beyond inflation, since it can decide where the popup appears. Both constructor signatures and `show` keep their shape, and the only outcomes that differ are ones that end in an exception today.

A test should pin down the parent chosen in each case: an activity context, one wrapper around an activity, two nested wrappers, an application-context target with an activity-built popup, and a target and content view that both lack an activity. The first guards existing behaviour, and the nested case matters because a fix that unwraps only once would pass the simpler one. It is also worth giving the target and the popup different activities and checking that the target's wins, since that order is what keeps today's working calls unchanged.

@@ -2,12 +2,14 @@
  * A full-width popup whose height is the value passed in as navigationHeight. It offers a
  * prescription image and an inspection image that share one click listener, and it closes on a
  * touch outside it or a tap on its root view. It is drawn at the top of the activity's decor view
- * with clipping off.
+ * with clipping off. Only when no activity can be found does it use the root view of the target
+ * instead.
  */
 package com.tw.sylero.ui.index;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,12 +28,16 @@
 
     /**
      * MATCH_PARENT width and the given height feed the three-argument constructor, which also
-     * makes the window focusable.
+     * makes the window focusable. The context inflates the content and should lead to an activity,
+     * because show falls back to it when its target view does not.
      */
     public PrescriptionPopupWindow(Context context, int navigationHeight) {
         this(ViewGroup.LayoutParams.MATCH_PARENT, navigationHeight, View.inflate(context, R.layout.popup_prescription_window, null));
     }
 
+    /**
+     * The context of convertView serves as the fallback for finding the activity in show.
+     */
     public PrescriptionPopupWindow(int w, int h, View convertView) {
         super(convertView, w, h, true);
         this.convertView = convertView;
@@ -73,10 +79,43 @@
         layout_image_inspection.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the popup at the top of the activity that targetView belongs to. The targetView only
+     * leads to that activity; its own position on the screen plays no part.
+     */
     public void show(View targetView) {
-        // With clipping off the popup may extend past the screen edges. The targetView's context
-        // is cast to Activity, so it must belong to an activity.
+        // With clipping off the popup may extend past the screen edges.
         this.setClippingEnabled(false);
-        showAtLocation(((Activity) targetView.getContext()).getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        showAtLocation(resolveParentView(targetView), Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * The activity behind targetView comes first, then the one behind the popup's own content.
+     * Without either, the root view of the window that holds targetView is used.
+     */
+    private View resolveParentView(View targetView) {
+        Activity activity = findHostActivity(targetView.getContext());
+        if (activity == null) {
+            activity = findHostActivity(convertView.getContext());
+        }
+        if (activity == null) {
+            return targetView.getRootView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Themed and tinted views carry a wrapper around the activity, so the chain of base contexts
+     * is followed until an activity turns up. Returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
